When a ZegoAuthInfo payload is malformed (cut short, an unreadable tag, a broken unknown field), parsing fails with the protobuf library's generic message. Nothing in it says which of the four auth fields was being read, or that the failure happened inside the auth info rather than in the response around it. Failures should name the message and the field being decoded, or the unknown field being skipped, so that a mismatch with the backend can be traced from the exception alone. The exception type must stay the same so that existing catch blocks keep working.

Today mergeFrom is a bare loop. It reads a tag, then dispatches tags 10, 18, 24 and 34 to readString or readInt64. Any other tag goes to WireFormatNano.parseUnknownField. Every failure comes from inside the library: a string whose length prefix runs past the end of the buffer, a varint that never terminates, a literal zero tag, or an unknown field with an invalid wire type. Whatever message the library throws passes straight up to parseFrom's caller. That message is generic and has no field number or message name in it.

This matters for this class because its job is to mirror field numbers that the backend also uses. When bytes from the server do not decode, the first thing anyone wants to know is which field broke. The message is also nested: AuthInfoResponse reads it with readMessage under tag 26. A truncation inside the auth info therefore looks the same as a truncation anywhere else in the response. The stack trace shows mergeFrom, but it gives neither the field nor how far decoding got.

I want every failure to say what the parser was doing. That means reading the next tag, reading a particular field with its expected type, or skipping an unknown field with a given number and wire type. When the failure happens on a tag read, the message should also say where in the message it happened. To support that, mergeFrom keeps a local lastField. It starts at 0 and is set to the field number after each field is read in full, known or unknown. It is local to the call, so each nested readMessage from AuthInfoResponse starts counting afresh. That is correct, because each nested payload is its own message.

The rethrown exception stays an InvalidProtocolBufferNanoException. That is the type the library throws for all of these cases, parseFrom declares it, and callers almost certainly catch it. The nano version of that exception only has a String constructor, so the helper builds a new one and attaches the original with initCause. The library's own text is appended after the context, so no detail is lost. Only getMessage and getCause change, which is what is asked for. I catch InvalidProtocolBufferNanoException and not IOException. The read methods are declared to throw IOException, but over a byte buffer they only ever throw the protobuf subclass. Catching the broader type would risk turning some other IOException into a protocol error.

I considered also rejecting a known field number that arrives with the wrong wire type, such as field 3 sent as a length-delimited value under tag 26. Today that tag falls to the default branch and is skipped silently. Turning it into an error would change what the parser accepts from the server. That is a protocol decision and not a question of error messages, so I leave it alone. Such a tag is still skipped, and if skipping it fails, the new message reports the field number and wire type.

The field descriptions live in one place, describeField. It maps 1 to 4 to the field names, 0 to the start of the message, and anything else to an unknown field number. readStringField and readInt64Field take just the field number and use that helper, which keeps the number and name from drifting apart in the switch. The switch still decodes the same tags into the same fields in the same way. The comment about tag arithmetic stays true, and so does the comment about a zero tag ending the loop: readTag returns 0 at the real end of input without throwing. The uid comment still holds because readInt64Field calls readInt64. writeTo and computeSerializedSize are untouched, since errors on the write side come from buffer space and not from this message's layout.

For the default branch I split the call from the check. parseUnknownField runs inside a try, and its boolean is kept. If it returns false, meaning an end-group tag, the method returns this exactly as before. Otherwise lastField becomes tag >>> 3. I compute the field number and wire type with shifts and masks because WireFormatNano's helpers for that are probably not public.

Here is an example. The bytes 0x0A 0x05 0x61 0x62 form tag 10, then a length of 5 with only two bytes after it. Today readString throws the library's truncation exception with its generic text. With the new lines, the message starts with "ZegoAuthInfo: failed while reading field 1 (zegoAppId) as a string: " and then that same text follows. A second example is 0x12 0x01 0x61 0x00: field 2 reads "a", then a zero byte appears where a tag should be. readTag throws its invalid-tag error. The new message says the failure happened while reading the next tag after field 2 (zegoStreamId), again followed by the library's text.

For cases that are not failures nothing changes. An empty array still returns a cleared message. Valid input still sets the same fields. Unknown well-formed fields are still skipped. An end-group tag still stops reading. The parseFrom javadoc is updated to say that the exception message names the field, because its current sentence only promises the type.

A test should pin down several things. A truncated field 1 gives an InvalidProtocolBufferNanoException whose message contains "field 1 (zegoAppId)" and whose cause is the library's exception. A zero tag after field 2 mentions "after field 2 (zegoStreamId)". A bad varint for field 3 mentions zegoUid and int64. An unknown field with wire type 7 reports the field number and "wire type 7". Valid round trips of all four fields, and of input with extra unknown fields, should still decode to the same values. The test should also check this through AuthInfoResponse, so that the nested path gives the same contextual message.

@@ -77,31 +77,89 @@
 
     @Override
     public ZegoAuthInfo mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Number of the last field read in full, so a failure on the next tag can say where in
+        // the message it happened; 0 means nothing has been read yet.
+        int lastField = 0;
         while (true) {
             // Each tag packs field number and wire type. Field 2 as a string is 2*8+2 = 18, and
             // field 4 is 4*8+2 = 34. A tag of 0 ends the loop because no input is left.
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withContext("reading the next tag after " + describeField(lastField), e);
+            }
             switch (tag) {
                 case 0: return this;
-                case 10: { this.zegoAppId = input.readString(); break; }
-                case 18: { this.zegoStreamId = input.readString(); break; }
+                case 10: { this.zegoAppId = readStringField(input, 1); lastField = 1; break; }
+                case 18: { this.zegoStreamId = readStringField(input, 2); lastField = 2; break; }
                 // The uid is read as a varint int64, matching writeInt64 on the write side.
-                case 24: { this.zegoUid = input.readInt64(); break; }
-                case 34: { this.zegoRoomId = input.readString(); break; }
-                default:
+                case 24: { this.zegoUid = readInt64Field(input, 3); lastField = 3; break; }
+                case 34: { this.zegoRoomId = readStringField(input, 4); lastField = 4; break; }
+                default: {
                     // Unknown fields are skipped instead of failing, and reading stops when the
-                    // library reports false (an end-group tag).
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // library reports false (an end-group tag). Only a field that cannot be
+                    // skipped is an error, and it is reported with its number and wire type.
+                    boolean more;
+                    try {
+                        more = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext("skipping unknown field " + (tag >>> 3)
+                                + " with wire type " + (tag & 7), e);
+                    }
+                    if (!more) return this;
+                    lastField = tag >>> 3;
                     break;
+                }
             }
         }
     }
 
     /**
      * Starts from a fresh cleared message, so fields absent from the bytes keep their defaults.
-     * Bad bytes throw InvalidProtocolBufferNanoException.
+     * Bad bytes throw InvalidProtocolBufferNanoException; its message names this message and the
+     * field being read when decoding failed, and its cause is the library's original exception.
      */
     public static ZegoAuthInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ZegoAuthInfo(), data);
     }
+
+    private static String readStringField(CodedInputByteBufferNano input, int number) throws java.io.IOException {
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext("reading " + describeField(number) + " as a string", e);
+        }
+    }
+
+    private static long readInt64Field(CodedInputByteBufferNano input, int number) throws java.io.IOException {
+        try {
+            return input.readInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext("reading " + describeField(number) + " as int64", e);
+        }
+    }
+
+    /** Names a field number for error messages; must follow the numbers used in mergeFrom. */
+    private static String describeField(int number) {
+        switch (number) {
+            case 0: return "the start of the message";
+            case 1: return "field 1 (zegoAppId)";
+            case 2: return "field 2 (zegoStreamId)";
+            case 3: return "field 3 (zegoUid)";
+            case 4: return "field 4 (zegoRoomId)";
+            default: return "unknown field " + number;
+        }
+    }
+
+    /**
+     * Keeps the exception type callers already catch, but prefixes the library's message with
+     * what was being decoded and keeps the original exception as the cause.
+     */
+    private static InvalidProtocolBufferNanoException withContext(String step, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "ZegoAuthInfo: failed while " + step + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
